The SMTP server inside the Mailer test hides its own trouble. If its thread fails, the exception vanishes. If the session never ends within ten seconds, or the connection drops before the message data is complete, the test simply carries on with whatever was received and may even pass. When sending throws, the listening socket is never closed, and both bps.smtp system properties always stay set for later tests. The test should fail with the real cause in each of these cases, and clean up after itself whatever the outcome. The existing checks must stay as they are.

The test starts a small SMTP server in a thread, lets Mailer talk to it, and then looks for three strings in the transcript. The weakness is that the transcript is the only thing that travels from the server thread back to the test. How the session ended is never looked at, so a broken session and a good one are told apart only by whether the three strings happen to have arrived.

There are three ways for that information to get lost. The catch block is empty, so any exception from accept, from the streams or from reading disappears. The result of the ten second join is ignored, so a thread that is still running looks the same as one that has finished. And the read loop ends quietly when readLine returns null, even while the data flag is still true, meaning the client has gone away before the lone dot that completes a message.

The last case is the most serious, because it can give a false pass. Suppose the server reads the recipient command, DATA, the subject header and the line "PTF UK00001 has been COR CLOSED", and then the connection closes with no dot. Under the present lines readLine returns null, the thread ends, and all three contains checks are true, provided Mailer.send itself does not throw. Yet no mail was delivered by SMTP rules. With the new lines data is still true after the loop, so the thread raises an EOFException, which is recorded, and the test fails with that exception as its cause.

The second example is a Mailer that never connects and swallows its own error. Today the join waits ten seconds, the server is closed, the transcript is the empty string, and the first assertion fails with an empty message. That tells the reader nothing. With the new lines the thread is still alive after the join, and the failure text says that the SMTP session is still open after 10 seconds, followed by the empty transcript. The same text covers a client that connects and then stalls, only with the lines it did send.

To carry the exception across threads I use an AtomicReference beside the existing StringBuffer. The test reads it after the thread has ended, so a plain one-element array would work after a successful join too, but the reference states the intent and is safe without that argument. I rethrow as an AssertionError with the recorded exception as cause, rather than asserting that the reference is null, because the cause keeps the stack trace from the server thread.

The order of the checks matters. Closing the server socket while the thread still sits in accept makes accept throw, and that exception would then be recorded as a failure although it is only the effect of the cleanup. So I note whether the thread has ended straight after the join, before anything is closed, and check that first. The recorded exception is consulted only when the session ended by itself, and the three existing checks follow unchanged, with the full transcript as their message.

The cleanup has the same kind of gap. Mailer.send, the join and server.close() stand one after the other, so an exception from send skips both later calls. The listening socket stays open and the thread may stay blocked in accept. A try with a finally block solves this. I considered moving the server into setup and teardown methods, but there is only one test here, and the server, the transcript and the port are all local to it, so that would spread the code out for no gain.

Closing the listening socket does not end a connection that has already been accepted. If send fails halfway and leaves its connection open, the thread can remain in readLine. I therefore mark the thread as a daemon, so that it cannot keep the virtual machine running. A read timeout on the accepted socket would be another way, but it would compete with the ten second join and add a second limit to keep in step.

The two system properties are process-wide. After the test they still point to localhost and to a port that nobody listens on, so any later test in the same process that sends mail would get those values. System.setProperty already returns the previous value, which makes keeping it cheap. An absent property comes back as null, and setProperty does not accept null, so the small helper clears the property in that case and sets it otherwise. I restore both before closing the socket, so that an exception from close cannot prevent it.

One thing becomes stricter: the session has to end, by QUIT or by the client closing its side, within the ten seconds. A Mailer that kept its connection open would pass today after the full wait and would fail afterwards. Mailer probably sends through a mail library that closes the connection after each message, but that should be confirmed by running the test. A client that resets the connection instead of closing it would likewise now be reported as a failure, which I think is right for a test of delivery.

What the test pins down in the end is a complete session: a message finished by its dot, a server thread that ended without an exception, and the same recipient, subject and body as before. To try out the new paths by hand, it is enough to make the server throw right after accepting, or to point the port property at a different port, and to see that the failure names the reason. The header comment should mention the stricter outcome too, since it describes what the test checks.

@@ -1,17 +1,20 @@
 /*
  * Runs a minimal SMTP server on a free local port in its own thread, points Mailer at it through
  * bps.smtp.hostName and bps.smtp.portNo, and sends one mail. The server records every line it
- * receives, and the test checks the recipient, the subject and the body in that transcript.
+ * receives, and the test checks the recipient, the subject and the body in that transcript. It
+ * also fails if the SMTP session breaks off or does not end, and it puts both properties back.
  */
 package com.ibm.sdwb.bps.util;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
         // Port 0 gives a free port, which is passed to Mailer below.
         final ServerSocket server = new ServerSocket(0);
         final StringBuffer received = new StringBuffer();
+        // What went wrong in the server thread, or null; the test reports it after the session.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // It greets with 220, answers 250 to each command, answers 354 to DATA and then collects
         // message lines until a lone ".", and answers 221 to QUIT and ends.
         Thread smtp = new Thread()
@@ -73,26 +78,61 @@
                         // sending its next line.
                         out.flush();
                     }
+                    // Without the lone "." the message is incomplete, whatever lines arrived.
+                    if (data)
+                        throw new EOFException("connection closed inside the message data");
                 }
-                catch (Exception x) {}
+                catch (Exception x)
+                {
+                    failure.set(x);
+                }
             }
         };
+        // A session that hangs must not keep the virtual machine running.
+        smtp.setDaemon(true);
         smtp.start();
-        // Both properties are set before Mailer.send, which uses them to reach the server.
-        System.setProperty("bps.smtp.hostName", "localhost");
-        System.setProperty("bps.smtp.portNo", String.valueOf(server.getLocalPort()));
-
-        Mailer.send("bps@localhost", "From the BPS ServiceSubsystem", "builder@localhost", "",
-                    "PTF closed", "PTF UK00001 has been COR CLOSED");
-        // The join waits at most 10 seconds, and closing the server afterwards also ends an accept
-        // that never got a connection.
-        smtp.join(10000);
-        server.close();
+        // Both properties are set before Mailer.send, which uses them to reach the server. Their
+        // previous values are put back afterwards.
+        String oldHostName = System.setProperty("bps.smtp.hostName", "localhost");
+        String oldPortNo = System.setProperty("bps.smtp.portNo",
+                                              String.valueOf(server.getLocalPort()));
+        boolean ended;
+        try
+        {
+            Mailer.send("bps@localhost", "From the BPS ServiceSubsystem", "builder@localhost", "",
+                        "PTF closed", "PTF UK00001 has been COR CLOSED");
+            // The join waits at most 10 seconds. Whether the session ended is noted before the
+            // server is closed, because closing it also ends an accept that never got a
+            // connection.
+            smtp.join(10000);
+            ended = !smtp.isAlive();
+        }
+        finally
+        {
+            restoreProperty("bps.smtp.hostName", oldHostName);
+            restoreProperty("bps.smtp.portNo", oldPortNo);
+            server.close();
+        }
         String mail = received.toString();
+        assertTrue("SMTP session still open after 10 seconds, received: " + mail, ended);
+        // The exception of the server thread is kept as the cause, with its stack trace.
+        if (failure.get() != null)
+            throw new AssertionError("SMTP session failed, received: " + mail, failure.get());
         // The whole transcript is the assertion message, so a failure shows what the server
         // received.
         assertTrue(mail, mail.contains("RCPT TO:<builder@localhost>"));
         assertTrue(mail, mail.contains("Subject: PTF closed"));
         assertTrue(mail, mail.contains("PTF UK00001 has been COR CLOSED"));
     }
+
+    /**
+     * Puts a system property back to an earlier value, where null means that it was not set.
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, value);
+    }
 }
